A forced update can be skipped today. The forced prompt closes as soon as "立刻更新" is tapped. If the device then has no network, or the APK address cannot be fetched, the user only sees a toast and carries on with the outdated app. A server reply without a usable download address is also passed straight to the downloader.

A forced update should stay in force until the download starts or the user leaves the app. A reply without a usable address should count as a failed fetch. The optional flow should keep working as it does now.

The forced branch of checkUpdate builds a single-button CommonDialog and calls forceDialog.dismiss() first thing in its click handler. Only after that does it look at the network. When NetworkUtil.isNetworkAvailable returns false, the handler shows "网络中断" and stops. When the device is on Wi-Fi and requestApkUrl fails, the ApkUrlCallback.onError handler shows "获取版本下载地址失败" and stops. In both cases the forced dialog is already gone and nothing shows it again, so the user keeps using a version the server said must not be used. The only forced path that exits the app is the mobile-data confirmation, whose "取消" calls ActivityStack.getInstance().exitApp(). So the protection is inconsistent: declining on mobile data exits the app, but a network failure lets the user in.

The second weakness is in requestApkUrl. It passes every BaseBean<ApkUrlModel> to onSuccess without looking at its status, and every caller reads bean.getResult().fileUrl directly. If the server replies with an error status, a null result or an empty fileUrl, the caller either throws a NullPointerException inside the Rx subscriber or hands a null or empty address to DownloadHelper.enqueueDownload. Neither case is checked for before the download step, and in the forced flow the prompt is already dismissed.

The structure makes both problems hard to fix in place. The block "requestApkUrl, then enqueue, then onQueued, then onDownloadStarted" appears four times, nested inside the two ifForce branches. To add a retry to the forced path I would have to change two of those copies. Any later fix would then need to reach all four copies, which is how the forced and optional flows could drift apart. So I am rewriting the flow around a small set of private steps that take the new version and a force flag.

showForceDialog builds the single-button prompt. Its button dismisses the dialog and calls startUpdate with force set to true. showOptionalDialog builds the two-button prompt. It keeps setCancelable(true) and the "暂不更新" button that only dismisses, and its "立刻更新" calls startUpdate with force set to false. startUpdate does the network check. With no network it shows the existing "网络中断" toast and, when forced, calls showForceDialog again. On Wi-Fi it goes straight to downloadApk, and on any other connection it goes to confirmMobileDataUpdate. The confirmation keeps its current texts. Its cancel exits the app only when forced, which is exactly how the two copies differ today. downloadApk wraps requestApkUrl and keeps the order onQueued before onDownloadStarted, so SettingsActivity, which implements both callbacks and calls checkUpdate(false), still gets the id before the start notice. On failure it keeps the "获取版本下载地址失败" toast and, when forced, shows the forced prompt again.

I considered not dismissing the forced dialog until the download is queued, instead of showing it again. That would mean passing the dialog into the network and URL steps. It would also leave the forced prompt open underneath the mobile-data confirmation, so two dialogs would be stacked and the cancel-to-exit path would have to close both. Showing a fresh dialog is simpler. It needs nothing beyond the new version string, which is already the only state the flow carries. I also considered keeping the nested structure and copying the retry into the two forced copies. That would fix the bug but keep the duplication.

For the URL response, the check belongs in requestApkUrl rather than in each caller. It becomes the single place that decides what counts as a usable answer. A response counts only if it is non-null, has status "1", has a non-null result and has a fileUrl that TextUtils.isEmpty does not report as empty. Anything else goes to callback.onError with an IllegalStateException, so the caller treats it exactly like a transport failure. I compare with "1".equals(bean.getStatus()) so that a missing status cannot throw. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The ApkUrlCallback interface keeps its shape, and its doc comment says what onSuccess can now rely on.

I also set setCancelable(false) on the forced prompt explicitly. CommonDialog probably defaults to not cancelable, since today's code only ever turns cancelling on for the optional prompt. I still want the forced step not to depend on that default. The mobile-data confirmation in the forced flow gets the same call. Otherwise back or an outside touch could close it without going through the exit in "取消", which would skip the update again. In the optional flow I leave that confirmation's cancelable state alone, so it behaves as it does today.

First example: a forced update with the device offline. Today, tapping "立刻更新" dismisses the forced prompt, shows "网络中断", and the app is usable. After the change the toast is the same, and the forced prompt with "注意：系统检测到有新版本" plus the version appears again. Tapping it again once the network is back goes on to the download.

Second example: the device is on Wi-Fi and the APK-address call returns a bean whose status is not "1" and whose result is null. Today, onSuccess runs and bean.getResult().fileUrl throws, or, with a result but no fileUrl, enqueueDownload gets a null address. After the change requestApkUrl routes it to onError. The user sees "获取版本下载地址失败", and in the forced flow the forced prompt comes back. In the optional flow nothing else happens, as with a network error today.

The parts that stay as they are: the version comparison in checkUpdate and isNewerVersion, the silent and manual handling of "当前为最新版本", the toast for a status other than "1" on the version call, the ifForce values 1 and 2 and their early returns, and every message text. The ifForce branches shrink to a version check followed by one call each. The comments that describe the dialogs move with the code into the new methods. The file header comment gets a sentence about the forced retry.

One edge case is the user tapping the forced button many times while offline. Each tap dismisses one dialog and shows one new one, so dialogs never pile up. Another is a successful URL fetch whose enqueue fails inside DownloadHelper. That is outside this change and behaves as before. A forced update on mobile data where the user confirms and the URL call then fails now brings back the forced prompt instead of leaving the app open. This is the outcome the task asks for.

A test should pin down four things. A forced update with no network shows the forced prompt again after the toast. A URL response with status other than "1", a null result or an empty fileUrl never reaches enqueueDownload and, when forced, brings the prompt back. An optional update under the same failures only toasts. onQueued still runs before onDownloadStarted on every successful path.

@@ -6,11 +6,13 @@
  * when not on Wi-Fi, fetches the APK URL through requestApkUrl and enqueues it with
  * DownloadHelper. The download id and the start event are then handed to the two callbacks given
  * at construction. All responses arrive on the main thread, so dialogs and toasts are created
- * there.
+ * there. In the forced flow, a start that fails for lack of network or of a usable APK URL brings
+ * the forced dialog back, so the app cannot be used without updating.
  */
 package com.x.mainui.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Fetches the APK download address and forwards the raw response without checking its status.
-     * Callers read getResult().fileUrl directly.
+     * Fetches the APK download address. Only a response with status "1" and a non-empty fileUrl
+     * reaches onSuccess; anything else is reported through onError like a transport failure.
      */
     private void requestApkUrl(final ApkUrlCallback callback) {
         ApiClient.getInstance().getApiService().getNewApkUrl()
@@ -97,6 +99,11 @@
 
                     @Override
                     public void onNext(BaseBean<ApkUrlModel> bean) {
+                        if (bean == null || !"1".equals(bean.getStatus()) || bean.getResult() == null
+                                || TextUtils.isEmpty(bean.getResult().fileUrl)) {
+                            callback.onError(new IllegalStateException("no usable apk url in response"));
+                            return;
+                        }
                         callback.onSuccess(bean);
                     }
 
@@ -105,6 +112,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs after the user accepts an update. No network at all gives a "network interrupted"
+     * toast, Wi-Fi downloads at once, and any other connection first asks for confirmation. In
+     * the forced flow a failed start brings the forced prompt back.
+     */
+    private void startUpdate(final String newVersion, final boolean force) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络中断", Toast.LENGTH_LONG).show();
+            if (force) {
+                showForceDialog(newVersion);
+            }
+            return;
+        }
+        if (NetworkUtil.isWifiConnected(context)) {
+            downloadApk(newVersion, force);
+        } else {
+            confirmMobileDataUpdate(newVersion, force);
+        }
+    }
+
+    /**
+     * Asks before downloading on a non-Wi-Fi connection. Cancelling a forced update exits the
+     * whole app through ActivityStack, while cancelling an optional one only closes the dialog.
+     */
+    private void confirmMobileDataUpdate(final String newVersion, final boolean force) {
+        final CommonDialog confirmDialog = new CommonDialog(context,
+                createMessageView("当前为非wifi环境，是否立即更新？"), false);
+        confirmDialog.show();
+        if (force) {
+            // Back or an outside touch must not skip a forced update.
+            confirmDialog.setCancelable(false);
+        }
+        confirmDialog.setTwoBtnTexts("取消", "更新");
+        confirmDialog.setTwoBtnListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                if (force) {
+                    ActivityStack.getInstance().exitApp();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                downloadApk(newVersion, force);
+            }
+        });
+    }
+
+    /**
+     * Fetches the APK address and queues the download. The id is delivered before the start
+     * notice, so a listener reacting to onDownloadStarted already has the id to track.
+     */
+    private void downloadApk(final String newVersion, final boolean force) {
+        requestApkUrl(new ApkUrlCallback() {
+            @Override
+            public void onSuccess(BaseBean<ApkUrlModel> bean) {
+                //开始下载，并显示进度
+                String downUrl = bean.getResult().fileUrl;
+                // The new version string goes into the APK file name that DownloadHelper builds.
+                long downId = DownloadHelper.getInstance(context).enqueueDownload(downUrl, newVersion);
+                downloadCallback.onQueued(downId);
+                listener.onDownloadStarted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(context, "获取版本下载地址失败", Toast.LENGTH_LONG).show();
+                if (force) {
+                    // The forced prompt was dismissed on tap; bring it back so the user can retry.
+                    showForceDialog(newVersion);
+                }
+            }
+        });
     }
 
     /**
@@ -150,82 +234,7 @@
                                     return;
                                 }
 
-                                // A single-button dialog whose only action is to start the update.
-                                final CommonDialog forceDialog = new CommonDialog(context,
-                                        createMessageView("注意：系统检测到有新版本" + newVersion + "，请更新"), true);
-                                forceDialog.show();
-                                forceDialog.setSingleBtnText("立刻更新");
-                                forceDialog.setSingleBtnListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        forceDialog.dismiss();
-                                        // No network at all gives a "network interrupted" toast.
-                                        // Wi-Fi downloads at once, and any other connection first
-                                        // asks for confirmation.
-                                        if (NetworkUtil.isNetworkAvailable(context)) {
-                                            if (NetworkUtil.isWifiConnected(context)) {
-                                                requestApkUrl(new ApkUrlCallback() {
-                                                    @Override
-                                                    public void onSuccess(BaseBean<ApkUrlModel> bean) {
-                                                        //开始下载，并显示进度
-                                                        String downUrl = bean.getResult().fileUrl;
-                                                        // The new version string goes into the APK file name
-                                                        // that DownloadHelper builds.
-                                                        long downId = DownloadHelper.getInstance(context).enqueueDownload(downUrl, newVersion);
-                                                        // The id is delivered before the start notice, so a
-                                                        // listener reacting to onDownloadStarted already has
-                                                        // the id to track.
-                                                        downloadCallback.onQueued(downId);
-                                                        listener.onDownloadStarted();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        Toast.makeText(context, "获取版本下载地址失败", Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
-                                            } else {
-                                                // Forced update on mobile data: declining here does
-                                                // not return to the app.
-                                                final CommonDialog optionalDialog = new CommonDialog(context,
-                                                        createMessageView("当前为非wifi环境，是否立即更新？"), false);
-                                                optionalDialog.show();
-                                                optionalDialog.setTwoBtnTexts("取消", "更新");
-                                                optionalDialog.setTwoBtnListeners(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        optionalDialog.dismiss();
-                                                        // Cancelling a forced update on mobile data exits
-                                                        // the whole app through ActivityStack.
-                                                        ActivityStack.getInstance().exitApp();
-                                                    }
-                                                }, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        optionalDialog.dismiss();
-                                                        requestApkUrl(new ApkUrlCallback() {
-                                                            @Override
-                                                            public void onSuccess(BaseBean<ApkUrlModel> bean) {
-                                                                //开始下载，并显示进度
-                                                                String downUrl = bean.getResult().fileUrl;
-                                                                long downId = DownloadHelper.getInstance(context).enqueueDownload(downUrl, newVersion);
-                                                                downloadCallback.onQueued(downId);
-                                                                listener.onDownloadStarted();
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                Toast.makeText(context, "获取版本下载地址失败", Toast.LENGTH_LONG).show();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "网络中断", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                                showForceDialog(newVersion);
                             } else if (ifForce == 2) { //选择更新
                                 // Optional update: the version check repeats here so a silent
                                 // check with nothing newer shows no dialog.
@@ -233,83 +242,7 @@
                                     return;
                                 }
 
-                                final CommonDialog optionalDialog = new CommonDialog(context,
-                                        createMessageView("系统检测到有新版本" + newVersion + "可更新，是否立刻更新？"), false);
-                                optionalDialog.show();
-                                // The optional prompt can be dismissed with back or an outside
-                                // touch, which simply skips the update.
-                                optionalDialog.setCancelable(true); //设置可取消
-                                optionalDialog.setTwoBtnTexts("暂不更新", "立刻更新");
-                                optionalDialog.setTwoBtnListeners(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // "Later" only closes the dialog, and nothing is
-                                        // downloaded.
-                                        optionalDialog.dismiss();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        optionalDialog.dismiss();
-                                        if (NetworkUtil.isNetworkAvailable(context)) {
-                                            if (NetworkUtil.isWifiConnected(context)) {
-                                                requestApkUrl(new ApkUrlCallback() {
-                                                    @Override
-                                                    public void onSuccess(BaseBean<ApkUrlModel> bean) {
-                                                        //开始下载，并显示进度
-                                                        String downUrl = bean.getResult().fileUrl;
-                                                        long downId = DownloadHelper.getInstance(context).enqueueDownload(downUrl, newVersion);
-                                                        downloadCallback.onQueued(downId);
-                                                        listener.onDownloadStarted();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        Toast.makeText(context, "获取版本下载地址失败", Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
-                                            } else {
-                                                // This inner dialog shadows the outer
-                                                // optionalDialog. The listeners below dismiss the
-                                                // mobile-data confirmation, not the update prompt.
-                                                final CommonDialog optionalDialog = new CommonDialog(context,
-                                                        createMessageView("当前为非wifi环境，是否立即更新？"), false);
-                                                optionalDialog.show();
-                                                optionalDialog.setTwoBtnTexts("取消", "更新");
-                                                optionalDialog.setTwoBtnListeners(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // In the optional flow, cancelling on mobile data
-                                                        // just closes the dialog and the app keeps running.
-                                                        optionalDialog.dismiss();
-                                                    }
-                                                }, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        optionalDialog.dismiss();
-                                                        requestApkUrl(new ApkUrlCallback() {
-                                                            @Override
-                                                            public void onSuccess(BaseBean<ApkUrlModel> bean) {
-                                                                //开始下载，并显示进度
-                                                                String downUrl = bean.getResult().fileUrl;
-                                                                long downId = DownloadHelper.getInstance(context).enqueueDownload(downUrl, newVersion);
-                                                                downloadCallback.onQueued(downId);
-                                                                listener.onDownloadStarted();
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                Toast.makeText(context, "获取版本下载地址失败", Toast.LENGTH_LONG).show();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "网络中断", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                                showOptionalDialog(newVersion);
                             }
                         } else {
                             // A status other than "1" shows the server's error object as text,
@@ -323,6 +256,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * A single-button dialog whose only action is to start the update. It cannot be cancelled,
+     * and it is shown again whenever the update fails to start.
+     */
+    private void showForceDialog(final String newVersion) {
+        final CommonDialog forceDialog = new CommonDialog(context,
+                createMessageView("注意：系统检测到有新版本" + newVersion + "，请更新"), true);
+        forceDialog.show();
+        forceDialog.setCancelable(false);
+        forceDialog.setSingleBtnText("立刻更新");
+        forceDialog.setSingleBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceDialog.dismiss();
+                startUpdate(newVersion, true);
+            }
+        });
+    }
+
+    /**
+     * The optional prompt can be dismissed with back or an outside touch, which simply skips the
+     * update. "Later" only closes the dialog, and nothing is downloaded.
+     */
+    private void showOptionalDialog(final String newVersion) {
+        final CommonDialog optionalDialog = new CommonDialog(context,
+                createMessageView("系统检测到有新版本" + newVersion + "可更新，是否立刻更新？"), false);
+        optionalDialog.show();
+        optionalDialog.setCancelable(true); //设置可取消
+        optionalDialog.setTwoBtnTexts("暂不更新", "立刻更新");
+        optionalDialog.setTwoBtnListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionalDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionalDialog.dismiss();
+                startUpdate(newVersion, false);
+            }
+        });
     }
 
     /**
@@ -380,6 +356,7 @@
 
     /**
      * Package-private result channel for requestApkUrl; both methods run on the main thread.
+     * onSuccess only receives a response with status "1" and a non-empty fileUrl.
      */
     interface ApkUrlCallback {
         void onSuccess(BaseBean<ApkUrlModel> result);
